When a WeChat payment is started through PayLauncher, the caller never learns whether the WeChat SDK accepted the request. If WeChat is missing, or the SDK refuses the request for another reason, both WeChat entry points return as if all were well, so the app cannot tell the user why nothing opened. Each of them should report back whether the request was handed over, was refused because WeChat is not installed, or was refused although it is installed. Existing calls that ignore the answer must keep compiling, and the request itself must be sent as today.

Both payByWechat and payByWechatParams fill in a PayReq and finish with api.sendReq(req). That SDK method returns a boolean which says whether the request was accepted, and both functions drop it, because their bodies end there and they return Unit. A refusal therefore looks exactly like a success to the caller. The user taps a pay button, nothing opens, and the calling code has nothing to react to.

The header comment says that the outcome of the WeChat paths does not come back through this object. For the payment itself that is a sensible limit, since the user decides inside WeChat after this code has returned. The launch is different: sendReq has already answered by the time the function ends. So I want to return the launch outcome and leave the payment outcome where it is. The header has to draw that distinction, or it will be misleading once the functions return something.

A plain Boolean would be the smallest answer, but it merges two situations that call for different messages. If WeChat is missing, the user can install it. If WeChat is there and the SDK still refuses, telling the user to install it would be wrong. I therefore prefer a small enum, WechatLaunch, with SENT, NOT_INSTALLED and REJECTED. The object already exposes isWechatInstalled, so a caller could combine that with a Boolean, but every caller would then have to repeat the same reasoning after a failure.

The order of the checks matters. I could test for installation first and return early, but then a request that is passed to the SDK today might no longer be passed at all. Instead, the shared helper sendWechatReq calls sendReq first, and only when it returns false does it ask isWXAppInstalled for the reason. It asks the same api instance that sent the request rather than going through InitService, so starting a payment gains no new dependency on how that shared instance is set up. The helper takes an IWXAPI parameter, which needs one more import.

Take a device without WeChat, where sendReq returns false and isWXAppInstalled returns false. Under the present lines payByWechat(wechatPayData) returns Unit, and the caller carries on as if WeChat were opening. Under the new lines the same call returns WechatLaunch.NOT_INSTALLED. If sendReq returns false while isWXAppInstalled returns true, the result is WechatLaunch.REJECTED, where today it is again Unit. If sendReq returns true, the result is WechatLaunch.SENT and the installation check is not made.

SENT must not be read as paid. It only means that the SDK took the request, and the user may still cancel afterwards. I state this in the comment on the enum, because treating SENT as a completed payment is the most likely misuse. REJECTED is deliberately broad, since the boolean from sendReq carries no cause and I do not want to suggest one.

Moving from Unit to an enum is a change to the return type, so I have to consider the callers. PayManager calls both functions, and it probably uses them as plain statements, in which case it compiles unchanged and simply ignores the value. I prefer this to an extra callback parameter: a default argument would serve Kotlin callers, but Java code would have to pass it explicitly. The JVM signature does change, so any module that was built separately against this object needs recompiling. Parameter lists stay as they are, including the separate APP_ID that payByWechatParams uses to create the api.

A test should pin down the three outcomes with a fake IWXAPI: true from sendReq gives SENT, false with WeChat installed gives REJECTED, and false without it gives NOT_INSTALLED. It should also check that sendReq is called exactly once in each case, including when WeChat is absent, because that is what keeps the sending behaviour as it is now. Both entry points need covering, since each has to return the helper's result itself. The factory call inside them probably has to be mocked for that.

@@ -2,8 +2,8 @@
  * Starts payments through the Alipay and WeChat SDKs. The Alipay path runs the blocking payV2 call
  * on a cached background pool. It hands the result map back through the caller's Handler as a
  * message with what = 1, which PayManager's handler decodes. The WeChat paths build a PayReq from
- * the given fields, register the app id and send the request; their outcome does not come back
- * through this object.
+ * the given fields, register the app id and send the request. They return whether the SDK took the
+ * request; the outcome of the payment itself does not come back through this object.
  */
 package com.telmeno.base.pay
 
@@ -17,6 +17,7 @@
 import com.telmeno.base.pay.bean.WechatPayData
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayLauncher {
@@ -43,7 +44,32 @@
         get() = InitService.getWxApi()
             .isWXAppInstalled()
 
-    fun payByWechat(wechatPayData: WechatPayData) {
+    // How far a WeChat payment request got when it was handed to the SDK. SENT does not mean paid:
+    // the user still has to confirm, and may cancel, inside WeChat.
+    enum class WechatLaunch {
+        // The SDK accepted the request.
+        SENT,
+
+        // The SDK refused the request, and WeChat is not installed.
+        NOT_INSTALLED,
+
+        // The SDK refused the request although WeChat is installed.
+        REJECTED
+    }
+
+    private fun sendWechatReq(api: IWXAPI, req: PayReq): WechatLaunch {
+        // The request is always tried first; the install check only explains a refusal.
+        if (api.sendReq(req)) {
+            return WechatLaunch.SENT
+        }
+        return if (api.isWXAppInstalled()) {
+            WechatLaunch.REJECTED
+        } else {
+            WechatLaunch.NOT_INSTALLED
+        }
+    }
+
+    fun payByWechat(wechatPayData: WechatPayData): WechatLaunch {
         val api = WXAPIFactory.createWXAPI(Utils.getApp(), wechatPayData.appId)
         api.registerApp(wechatPayData.appId)
         val req = PayReq()
@@ -55,7 +81,7 @@
         req.timeStamp = wechatPayData.timestamp
         req.sign = wechatPayData.paySign
         req.extData = wechatPayData.extData
-        api.sendReq(req)
+        return sendWechatReq(api, req)
     }
 
     fun payByWechatParams(
@@ -68,7 +94,7 @@
         sign: String,
         extData: String,
         APP_ID: String
-    ) {
+    ): WechatLaunch {
         // Registration uses APP_ID, which may differ from the appId put into the request;
         // PayManager passes the same value for both.
         val api = WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID)
@@ -83,6 +109,6 @@
         req.timeStamp = timeStamp
         req.sign = sign
         req.extData = extData
-        api.sendReq(req)
+        return sendWechatReq(api, req)
     }
 }
